The checked color of option menu entries is handled unreliably. The cached selected color is meant to be looked up once, but an opaque color is a negative int, so the "zero or negative" check treats it as missing. The theme is then queried again on every color update. When the unselected color is 0, the drawables keep the tint from the last checked state. There is also no way to pick up a new theme or skin, or to supply a color directly. Checked and unchecked entries should always render consistently, without repeated theme lookups.

Today the view keeps its checked flag in `checked` and its selected color in `selectedColor`. Two overridden setters, `setTextColor` and `setCompoundDrawables`, each work out the color for the current flag themselves. `setChecked` then pushes the current text color and drawables back through those setters so they recompute. The design is sound, but the color logic is written out twice and both copies share the same flaw.

The flaw is the guard `if (this.selectedColor <= 0)`. The comment above it in `setTextColor` says the color is resolved again "while the stored value is zero or negative", as if negative values were rare. On Android, though, any color with a full alpha byte has its sign bit set. Take a theme value of 0xFF2196F3. `TypedArray.getColor` returns it as the int -14575885. That is negative, so the guard passes on every call and `resolveColor` runs again. That means a fresh `obtainStyledAttributes`, a `getColor` with a resource fallback and a `recycle`, for every text color update and every drawable update. The fallback resource `options_menu_dialog_text_selected_color` is almost certainly opaque as well, so the cache never takes effect.

Each time the adapter binds an item, it calls `setCompoundDrawables(null, drawable, null, null)` and then `setChecked(optionItem.checked)`. The first call resolves the color once. `setChecked` then calls `setTextColor`, which resolves it again, and `setCompoundDrawables`, which resolves it a third time. So each bind costs three theme lookups, where one lookup per view is enough.

The second problem is in the drawable path. When the computed color is 0, the current code skips the `PorterDuffColorFilter` block and passes the drawables straight to `super`. That is correct the first time a drawable arrives. But `setChecked` hands back the drawables the view already shows, and those have been mutated and filtered for the previous state. Suppose the skin returns 0 for the unselected color and an entry goes from checked to unchecked. The text turns transparent, but the top drawable keeps the SRC_IN filter in the selected color. The entry then looks half selected.

Fixing the guard alone would create a new gap. Once the selected color is truly cached, a theme or skin switch while views are alive would leave the old value in place. The current code only avoids this by accident, because it resolves the color every time. So the cache needs an explicit way to be cleared. It is also natural to let code that already knows the color set it directly, instead of writing to the public field and hoping the next setter call respects it.

I do not want to pick a different sentinel for the cache. Every int is a valid ARGB value: 0 is transparent black and -1 is opaque white, so no value is free to mean "unresolved". The clean fix is a separate private boolean, `selectedColorResolved`, that records whether the lookup has happened. I declare it without an initializer, on purpose. `AppCompatTextView`'s constructor may call the overridden setters while drawables from XML are applied, which happens before the subclass field initializers run. Without an initializer, a value set during that phase survives the constructor. `selectedColor` is declared the same way.

To get rid of the duplication, I move the color choice into one private method, `currentColor()`. It resolves the selected color once and sets the flag. It then returns `selectedColor` when `checked` is true, and otherwise the skin's `mxskin__options_menu_dialog_unselect_color__light`. Both `setTextColor` and `setCompoundDrawables` call it. The text path still ignores its incoming argument, as it does now, and the comment saying so stays. The all-null shortcut in `setCompoundDrawables` stays too, so a call with nothing to tint still skips color resolution.

For the drawables, I build an optional `ColorFilter`: a `PorterDuffColorFilter` with SRC_IN when the color is nonzero, and null when it is 0. A small static helper, `tintDrawable`, returns null for a null drawable. Otherwise it mutates the drawable and calls `setColorFilter` with that filter. A null filter clears whatever filter was there before. This removes the stale tint, and the four near-identical blocks become one pattern. `mutate()` is still called on every non-null drawable, so a filter never spreads to other views that share the same drawable state. I keep the comment about this in the helper. The transparent-color comment is rewritten, because drawables are no longer passed through untouched in that case: their filter is cleared. This needs the `android.graphics.ColorFilter` import.

`setChecked` keeps its signature and its effect. It stores the flag and pushes the current text color and drawables through the overridden setters. I move that pushing step into a private `applyColors()` and read `getCompoundDrawables()` once instead of four times. Two public methods reuse it. `refreshColors()` clears the resolved flag and reapplies, so the next color update reads the theme attribute again. `setSelectedColor(int)` stores a given color, marks it as resolved and reapplies. With that method, a transparent or negative selected color supplied by code is kept as it is instead of being overwritten.

I also considered an `onConfigurationChanged` hook that clears the cache automatically. Skin switches in this program probably go through `SkinManager` rather than through configuration changes, so such a hook would miss the main case. An explicit refresh call that the owner of the skin switch can make is more predictable. The unselected color is still read from the skin on every call, as today, so a skin switch already reaches unchecked entries. Only the selected color needs the refresh.

Callers see the following. Binding behaves the same: `setCompoundDrawables(null, drawable, null, null)`, then `setChecked(...)`, then `setSelectListener(...)`, and the same colors come out, with far fewer theme lookups. `refreshColors()` and `setSelectedColor(int)` are new public methods. The `selectedColor` field stays public with the same meaning. A value written to it directly is used once the color has been resolved. Before that, the first lookup would still overwrite it, as it does today for negative values. The click and selection reporting in `onClick` stays as it is.

Here are two concrete cases. Suppose the theme defines 0xFF2196F3 and an item is bound as checked. Today that bind runs `resolveColor` three times, and each later `setChecked` runs it twice more. After the change, the first `currentColor()` call stores -14575885 and sets `selectedColorResolved`, and no later call on that view reads the theme again until `refreshColors()` is called. In the second case the skin returns 0 for the unselected color. Calling `setChecked(true)` and then `setChecked(false)` today leaves the top drawable tinted in the selected color. After the change, the second call computes a null filter, `tintDrawable` clears the filter, and the drawable shows its own colors again.

A test should pin down four things. First, `resolveColor` runs at most once across repeated `setChecked` calls when the resolved color is opaque and therefore negative. Second, after a checked-then-unchecked sequence with an unselected color of 0, the compound drawables have no color filter. Third, `refreshColors()` picks up a changed theme attribute. Fourth, `setSelectedColor(0)` is respected: the text becomes transparent and the drawables lose their filter, instead of a fresh theme lookup replacing the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,9 @@
 public class OptionsMenuSelectTextView extends AppCompatTextView implements View.OnClickListener {
     public boolean checked;
     public int selectedColor;
+    // Every int is a valid ARGB color (opaque colors are negative), so whether selectedColor has
+    // been resolved is tracked separately instead of through a sentinel value.
+    private boolean selectedColorResolved;
     public SelectListener selectListener;
 
     public interface SelectListener {
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Returns the color for the current checked value. The selected color is resolved from the
+     * theme once and kept until refreshColors() or setSelectedColor() replaces it; the unselected
+     * color is read from the current skin on every call.
+     */
+    private int currentColor() {
+        if (!this.selectedColorResolved) {
+            this.selectedColor = resolveColor(new int[]{AttrIds.optionsMenuSelectedColor}, 0);
+            this.selectedColorResolved = true;
+        }
+        if (this.checked) {
+            return this.selectedColor;
+        }
+        return SkinManager.getInstance().getSkin().getColor(getContext(), ColorResources.mxskin__options_menu_dialog_unselect_color__light);
+    }
+
+    /**
      * The cast assumes every SelectListener set here is an OptionSelectHandler; any other type
      * would throw ClassCastException.
      */
@@ -80,19 +100,38 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyColors();
+    }
+
+    /**
+     * Uses the given color for the checked state instead of the theme attribute and reapplies the
+     * colors right away.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.selectedColorResolved = true;
+        applyColors();
+    }
+
+    /**
+     * Drops the cached selected color so that it is read from the theme again, and reapplies the
+     * text and drawable colors. Call this after the theme or skin has changed.
+     */
+    public void refreshColors() {
+        this.selectedColorResolved = false;
+        applyColors();
+    }
+
+    private void applyColors() {
         setTextColor(getTextColors().getDefaultColor());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     public void setTextColor(int color) {
-        // The color is resolved lazily on first use. It is resolved again on any later call while
-        // the stored value is zero or negative.
-        if (this.selectedColor <= 0) {
-            this.selectedColor = resolveColor(new int[]{AttrIds.optionsMenuSelectedColor}, 0);
-        }
         // The incoming color argument is discarded; the checked flag alone decides the text color.
-        super.setTextColor(this.checked ? this.selectedColor : SkinManager.getInstance().getSkin().getColor(getContext(), ColorResources.mxskin__options_menu_dialog_unselect_color__light));
+        super.setTextColor(currentColor());
     }
 
     @Override
@@ -103,48 +142,32 @@
             super.setCompoundDrawables(left, top, right, bottom);
             return;
         }
-        int color;
-        if (this.selectedColor <= 0) {
-            this.selectedColor = resolveColor(new int[]{AttrIds.optionsMenuSelectedColor}, 0);
+        int color = currentColor();
+        // A color of 0 is fully transparent. The drawables then get no tint, and any filter left
+        // from an earlier checked value is cleared so that it does not stay visible.
+        ColorFilter colorFilter = null;
+        if (color != 0) {
+            colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        if (this.checked) {
-            color = this.selectedColor;
-        } else {
-            color = SkinManager.getInstance().getSkin().getColor(getContext(), ColorResources.mxskin__options_menu_dialog_unselect_color__light);
-        }
-        // A color of 0 is fully transparent, and the drawables are then passed through without a
-        // tint.
-        if (color != 0) {
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            if (left != null) {
-                // mutate() gives this drawable its own state, so the color filter does not spread
-                // to other views that share the same drawable.
-                Drawable leftDrawable = left.mutate();
-                leftDrawable.setColorFilter(porterDuffColorFilter);
-                left = leftDrawable;
-            }
-            if (top != null) {
-                Drawable topDrawable = top.mutate();
-                topDrawable.setColorFilter(porterDuffColorFilter);
-                top = topDrawable;
-            }
-            if (right != null) {
-                Drawable rightDrawable = right.mutate();
-                rightDrawable.setColorFilter(porterDuffColorFilter);
-                right = rightDrawable;
-            }
-            if (bottom != null) {
-                Drawable bottomDrawable = bottom.mutate();
-                bottomDrawable.setColorFilter(porterDuffColorFilter);
-                bottom = bottomDrawable;
-            }
-            super.setCompoundDrawables(left, top, right, bottom);
-            return;
-        }
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(tintDrawable(left, colorFilter), tintDrawable(top, colorFilter), tintDrawable(right, colorFilter), tintDrawable(bottom, colorFilter));
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Applies the color filter to the drawable, or clears its filter when colorFilter is null.
+     * Returns null for a null drawable.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the color filter does not spread to other
+        // views that share the same drawable.
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(colorFilter);
+        return mutated;
+    }
 }
